Handling of a completed TURN response can misreport what happened. If the callback itself throws, the failure is presented as a JSON parsing error and the callback is invoked a second time, so a success can be followed by an error. A refusal from the server that carries a nonzero code but no message loses that code and arrives as -1. Each completed response should produce one callback call with the true outcome, and the server's code should survive a missing message. Exceptions from callback code should reach the caller instead of being swallowed.

The method that handles a completed response does two jobs inside one try. It reads the JSON, and it also tells the callback what came out of it. The catch at the bottom takes any Exception and turns it into onError with -1 and a text about JSON parsing. That is correct for a malformed body, but the same net also covers onTurnReceived and the onError call for a nonzero code, which have nothing to do with parsing.

Take the body {"code":0,"turnserver_url":["turn:a"]} and a callback whose onTurnReceived throws an IllegalStateException with the text x. At present the callback first receives a list with one server, then onError with -1 and "TURN response  JSON parsing error: java.lang.IllegalStateException: x". The response parsed perfectly well. Whoever reads that message goes looking at the server, while the fault lies in the code that consumed the list. The listener has also been told both that it succeeded and that it failed.

The refusal path has the same weakness. When code is nonzero, onError is called from inside the try, so if the listener throws there, the catch calls the very same onError again with -1. A listener that failed once on an error is handed another one, and this second exception has no catch around it anyway. The present shape therefore does not even protect the caller reliably.

There is a second way to lose the truth, and it belongs to the same problem. For a nonzero code the message is read with getString, which throws when the field is absent. With the body {"code":12} the argument never gets built, onError is not reached with 12, and the catch reports -1 as a parsing error. The code was read correctly a moment earlier and is then thrown away because an explanatory text is missing. Reading the message with optString gives an empty string instead, so the listener gets 12 and "request turn response error: ". The text is bare, but the code is the part that matters.

The cure for the double call is to let the try do nothing but collect an outcome. I keep three locals: the code, an error text that stays null on success, and the server list. The catch sets the code to -1 and fills in the parsing text. After the try, one if decides between onError and onTurnReceived. Since the two calls sit in opposite branches and outside the catch, a single pass through the method can make only one of them, and an exception from either simply leaves the method.

I considered narrowing the catch to JSONException and leaving the calls where they are. That would stop most listener exceptions from being mislabelled, but it would also let other failures during reading escape, for instance a null response body, which today ends in onError. A flag remembering that the callback has already run would prevent the second call but would still swallow the exception. Moving the calls out keeps the broad catch for reading, where it is useful, and takes it away from the listener, where it does harm.

With the callback calls out of the try, the early return for a nonzero code no longer fits, so the success path becomes an else branch. Building the servers inside that branch would nest the loop one level deeper, so I move it to a private helper that takes the JSON object and returns the list. It declares JSONException, which needs an import. The rules for the fields stay as they are: missing credentials become empty strings, the URL array must be present, and each URL gets its own IceServer. The IceServerList is still constructed inside the try, so a failure there is reported as it is now.

The change a caller can notice, apart from the preserved code, is that an exception thrown by its own callback is no longer absorbed. RoomSignalingClient passes in an anonymous TurnCallback and then calls requestTurn, and that keeps compiling and receives the same calls for ordinary responses. What the HTTP helper does with an exception coming out of its completion handler still has to be checked. If it turned one into an HTTP error, the listener could hear from us again by that route, and that would need its own fix there.

Because this is now a contract and not an accident, I want it written down. The interface comment should say that a completed response leads to one call on one of the two methods and that their exceptions are not turned into onError. A comment on onError should explain what -1 means next to a server code. The opening description of the class deserves a sentence as well, and the remark that a nonzero code is passed on with the server's message must allow for the message being absent.

Tests should pin down the outcomes separately. A valid body with two URLs gives one onTurnReceived and no onError. A listener that throws from onTurnReceived sees no onError afterwards, and the exception comes out. A listener that throws from onError is called only once. The body {"code":12} yields 12, and the same body with a message yields 12 with that message appended. A body without code, one that is not JSON, and a zero code without turnserver_url each still yield a single onError with -1 and the parsing text.

@@ -2,7 +2,8 @@
  * Fetches TURN server details over HTTP and hands them to a callback as ICE servers. requestTurn
  * posts the given content as JSON to the URL, and an HTTP failure is reported with code -1. A
  * completed response is parsed into one ICE server per listed URL, all sharing the returned
- * username and secret.
+ * username and secret. Each completed response leads to one callback call, made after the parsing
+ * is over, so that an exception from the callback is not mistaken for a bad response.
  */
 package com.dortefen.wmrtc.e;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.wrtc.PeerConnection;
 
@@ -23,12 +25,17 @@
     private HttpRequest httpRequest;
 
     /**
-     * Callback interface for the result of a turn request.
+     * Callback interface for the result of a turn request. A completed response leads to one call
+     * of one of these methods. Exceptions they throw are not turned into an onError call.
      */
     public static interface TurnCallback {
 
         public void onTurnReceived(IceServerList iceServerList);
 
+        /**
+         * The code is the nonzero one sent by the server, or -1 if the HTTP request failed or the
+         * response could not be parsed.
+         */
         public void onError(int code,String errMsg);
     }
 
@@ -60,37 +67,49 @@
 
     private void parseResponse(final String response) {
         WLogUtils.d("TurnRequest","request turn response: " + response);
+        // The try block only collects the outcome. The callback is called after it.
+        IceServerList iceServerList = null;
+        String errMsg = null;
+        int code;
         try {
             JSONObject json = new JSONObject(response);
 
             // A missing code field throws and is reported below as a parse error with -1. Any
-            // nonzero code is passed on with the server's message.
-            int code = json.getInt("code");
+            // nonzero code is passed on with the server's message, or with an empty one if the
+            // server sent none.
+            code = json.getInt("code");
             if (code != 0) {
-                callback.onError(code, "request turn response error: " + json.getString("message"));
-                return;
+                errMsg = "request turn response error: " + json.optString("message");
+            } else {
+                iceServerList = new IceServerList(readTurnServers(json));
             }
+        } catch (Exception e) {
+            code = -1;
+            errMsg = "TURN response  JSON parsing error: " + e.toString();
+        }
 
-            LinkedList<PeerConnection.IceServer> turnServers = new LinkedList<PeerConnection.IceServer>();
-            // optString yields an empty string when a field is absent, so missing credentials do
-            // not fail the request. The URL array is read with getJSONArray and must be present.
-            String username = json.optString("username");
-            WLogUtils.d("TurnRequest","turn username: " + username);
-            String password = json.optString("turnserver_secret");
-            JSONArray urls = json.getJSONArray("turnserver_url");
-            for (int j = 0; j < urls.length(); j++) {
-                String url = urls.getString(j);
-                WLogUtils.d("TurnRequest","TURN response turn url: " + url);
-                // Example: urls ["turn:a","turn:b"] with username u and secret s give two
-                // IceServers, both carrying u and s.
-                turnServers.add(new PeerConnection.IceServer(url, username, password));
-            }
-
-            // An exception thrown inside onTurnReceived is also caught below and reported through
-            // onError.
-            callback.onTurnReceived(new IceServerList(turnServers));
-        } catch (Exception e) {
-            callback.onError(-1,"TURN response  JSON parsing error: " + e.toString());
+        if (errMsg != null) {
+            callback.onError(code, errMsg);
+        } else {
+            callback.onTurnReceived(iceServerList);
         }
     }
+
+    private LinkedList<PeerConnection.IceServer> readTurnServers(JSONObject json) throws JSONException {
+        LinkedList<PeerConnection.IceServer> turnServers = new LinkedList<PeerConnection.IceServer>();
+        // optString yields an empty string when a field is absent, so missing credentials do
+        // not fail the request. The URL array is read with getJSONArray and must be present.
+        String username = json.optString("username");
+        WLogUtils.d("TurnRequest","turn username: " + username);
+        String password = json.optString("turnserver_secret");
+        JSONArray urls = json.getJSONArray("turnserver_url");
+        for (int j = 0; j < urls.length(); j++) {
+            String url = urls.getString(j);
+            WLogUtils.d("TurnRequest","TURN response turn url: " + url);
+            // Example: urls ["turn:a","turn:b"] with username u and secret s give two
+            // IceServers, both carrying u and s.
+            turnServers.add(new PeerConnection.IceServer(url, username, password));
+        }
+        return turnServers;
+    }
 }
